The user-centre tests read launches from a shared queue of started intents and assume each click queued exactly one. Any launch queued during setup is taken as the first row's. A click that starts two screens shifts every later result by one. A click that starts nothing fails with a bare NullPointerException. The feedback check has the same blind spots, plus an unexplained crash if nothing resolves the implicit intent. Each row's check should read only its own launch and fail with a message naming the row. The centre screen should also be shown not to be finishing before any row is clicked.

Today `opens()` clicks the row's view and then calls `shadowOf(centre).getNextStartedActivity().getComponent().getClassName()`. That takes the front of Robolectric's queue of started intents. `entriesOpenTheirScreens` and `guestGoesToLogin` call it several times on the same centre activity and rely on a fixed order. The comment above the class states the assumption outright: every call consumes "the intent it started". Nothing checks that assumption, though. Three cases break it, and in each the failure is misleading or points at the wrong row.

In the first case, something is already in the queue before the first click. `centre()` runs `setup()`, which goes through create, start and resume. If any of those starts an activity, that intent sits at the front of the queue. Then `opens(centre, R.id.localVideo)` returns that stale launch's class, not the local-video screen. Worse, every later call returns the previous row's launch. Say setup queued an intent for some screen X. The first assertion compares `LocalVideosActivity` with X and fails on the local-video row, even though that row may work. If X happened to match, the next comparison would be off by one instead.

In the second case, one click starts two activities. The first is returned and the second stays queued. The next call, for `re5`, then gets the leftover from `localVideo`. The assertion fails on the shop-cart row and blames the wrong entry.

In the third case, a click starts nothing. `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace does not name the row. A launch with an implicit intent has the same effect: the component is null and the crash is just as bare.

`feedbackIsShownAndKept` has the same pattern for `R.id.yijian`. It also passes the result of `resolveActivity(intent, 0)` straight to `.activityInfo.name`. If the manifest stopped mapping the action, the test would die with an NPE instead of saying the feedback intent no longer resolves. That check is exactly what the test exists to guard, so it deserves an assertion with a clear message.

My approach is to give the queue handling two small static helpers and route every launch check through them. The first, `dropStarted`, pops the queue until `getNextStartedActivity()` returns null. Launches queued before a click are therefore thrown away, not misread. The second, `onlyStarted`, takes the next intent and asserts it is non-null with the message "<row> started no activity". It then uses `peekNextStartedActivity()` to assert nothing further is queued, with "<row> started more than one activity". It returns the single intent. `opens()` becomes: drop, click, take the only launch, assert it has a component, return the class name. The row in the messages comes from `getResources().getResourceEntryName(row)`, so a failure reads "re5 started no activity" and not a raw integer id. The feedback test does the same drop, click and take, with "yijian" as the label, then asserts the `ResolveInfo` is not null before comparing `activityInfo.name`.

I considered only asserting non-null inside `opens()` and leaving the queue alone. That would catch the third case but not the first two, and those are the ones that quietly misattribute a result. I also considered making a fresh centre activity for every row. That would hide stale launches instead of flagging them. It would also break `entriesOpenTheirScreens`, whose last assertion depends on all four clicks happening on one activity, one of which finishes it. Draining before each click and asserting exactly one launch after it keeps the single-activity design. The one-launch-per-click rule becomes something the test enforces, not something it hopes for.

Draining is safe here because of where it happens. It runs only before a click, so it can only throw away launches that no check has claimed. After a click, `onlyStarted` takes one intent and then requires the queue to be empty. The next call's drain therefore never hides a second launch from the previous row, because that row would already have failed. `peekNextStartedActivity()` lives on the same shadow as `getNextStartedActivity()`, and the file already obtains that shadow through `shadowOf`, so this adds no new library. Only three assertion imports (`assertFalse`, `assertNotNull`, `assertNull`) and `ResolveInfo` are new.

Separately, `entriesOpenTheirScreens` asserts `centre.isFinishing()` only after all four clicks, and its comment says one of the clicks finishes the activity. As written, the test would also pass if the activity finished itself during `setup()`, which would make the claim about the clicks meaningless. So I add `assertFalse(centre.isFinishing())` right after the title check, before any row is clicked. I also reword the comment so it describes both checks. I still do not assert which click finishes the activity, because the file does not say which one.

Two examples compare old and new behaviour. First, suppose the `re5` click starts nothing for a logged-in user. Before: the second `opens()` call throws a NullPointerException on `getComponent()`. After: it fails with "re5 started no activity". Second, suppose the `localVideo` click queues both `LocalVideosActivity` and some other screen Y. Before: the first assertion passes, and the second compares `ShopCartActivity` with Y and blames the shop-cart row. After: the first call fails with "localVideo started more than one activity" and the later rows are never misread. When every row starts exactly one screen, both versions return the same class names, so the existing equality assertions stay as they are.

`guestGoesToLogin` needs no change of its own. Its three calls go through the new `opens()`, so a guest redirect that also queued a second screen, or none, is now caught on the right row. The header comment of the class describes what `opens()` does, so I rewrite that sentence to match. The comment inside `opens()` about consuming the started intent is reworded to say that intent must be the only one. None of the feedback view-index logic changes, and neither does anything after the first `send`.

@@ -1,19 +1,25 @@
 /*
  * Covers the "More" user centre screen. It checks that each row opens its screen when logged in,
  * and the login screen when not. The feedback entry fires an implicit intent that the manifest
- * resolves to ConversationDetailActivity, and messages sent there persist. opens() clicks a row
- * and consumes the intent it started, so successive calls on one centre activity each see only
- * their own launch. The feedback helpers reach views by child index inside the fragment's layout,
+ * resolves to ConversationDetailActivity, and messages sent there persist. opens() drops any
+ * launch already queued, clicks a row and requires exactly one started intent, so successive calls
+ * on one centre activity each see only their own launch, and a row that starts nothing or several
+ * screens fails under its own name instead of shifting later results. The feedback helpers reach
+ * views by child index inside the fragment's layout,
  * so they depend on that view order.
  */
 package com.valdetor.jianzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,11 +52,32 @@
 		return Robolectric.buildActivity(MoreUserCenterActivity.class).setup().get();
 	}
 
+	// Throws away launches queued before a click (for instance during setup()), so that they
+	// cannot be read as the click's own.
+	private static void dropStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// 已排队的启动与本次点击无关
+		}
+	}
+
+	// The single intent a click started. None, or more than one, fails here rather than leaving the
+	// queue out of step for the next check.
+	private static Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
 	private String opens(Activity centre, int row) {
+		dropStarted(centre);
 		AppTestSupport.click(centre.findViewById(row));
-		// The started intent is consumed here, so the next click's launch is the one read by the
-		// following call.
-		return shadowOf(centre).getNextStartedActivity().getComponent().getClassName();
+		// The started intent is consumed here and must be the only one, so the next click's launch
+		// is the one read by the following call.
+		String what = centre.getResources().getResourceEntryName(row);
+		Intent started = onlyStarted(centre, what);
+		assertNotNull(what + " started an intent without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -59,12 +86,14 @@
 		AppTestSupport.login("13800008001", "123456");
 		Activity centre = centre();
 		assertEquals("更多", ((TextView) centre.findViewById(R.id.top_title)).getText().toString());
+		// Showing the centre must not finish it; only a row click may.
+		assertFalse(centre.isFinishing());
 		assertEquals(LocalVideosActivity.class.getName(), opens(centre, R.id.localVideo));
 		assertEquals(ShopCartActivity.class.getName(), opens(centre, R.id.re5));
 		assertEquals(SettingsActivity.class.getName(), opens(centre, R.id.setting));
 		assertEquals(MyOrderActivty.class.getName(), opens(centre, R.id.re7));
-		// One of these clicks also finishes the centre activity, which the test checks after all
-		// four.
+		// One of these clicks also finishes the centre activity: it was not finishing before them
+		// and is after all four.
 		assertTrue(centre.isFinishing());
 	}
 
@@ -101,11 +130,13 @@
 	@Test
 	public void feedbackIsShownAndKept() {
 		Activity centre = centre();
+		dropStarted(centre);
 		AppTestSupport.click(centre.findViewById(R.id.yijian));
-		Intent intent = shadowOf(centre).getNextStartedActivity();
+		Intent intent = onlyStarted(centre, "yijian");
 		// 隐式 action 由清单交给应用自己的会话页
-		assertEquals(ConversationDetailActivity.class.getName(),
-				centre.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		ResolveInfo resolved = centre.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves the feedback intent", resolved);
+		assertEquals(ConversationDetailActivity.class.getName(), resolved.activityInfo.name);
 		send(conversation(intent), "视频卡顿");
 		// 重新打开会话，消息仍在
 		ListView list = (ListView) conversation(intent).getChildAt(0);
